The methods for creating links and building URLs repeat each other. The short forms spell out the same calls as the full ones, the conversion of a Location to a path is written twice, and the string-based URL call is made in three places. The full static URL methods also mark action, category, instance and tab as not null, although their documentation allows null. Please give each job a single home, so that a later change cannot miss a copy, and let callers pass null for those four values. All resulting links and URLs must stay the same.

The class does two jobs: it creates links, and it builds URLs for them. Each job comes in a full form with action, category, instance and tab, and in a short form without them, and each form exists for a String location and for a Location. Today the short forms do not lean on the full ones. Each goes straight to the constructor or to IMPL, so the same call is written out again with four nulls at the end.

The creation side shows the cost best. Both factories that take a Location contain the expression location.toNode().getRelativeReferencePath(null), once followed by the caller's four values and once by four nulls. That expression is the rule for how a Location becomes a tree path, and the comment explaining it sits beside only one of the copies. If the rule ever changes, someone has to remember the second copy, and a link made through the short form could silently point elsewhere.

On the URL side, the String variant of IMPL.buildURL is called from three methods: the instance getURL, the full static getURL and the short static getURL. The Location variant is called from two. None of these calls does anything different with its arguments. They only differ in where the values come from, which is fields, parameters or literal nulls, so one call per location type is enough.

One obstacle explains why the short URL methods cannot simply call the full ones as they stand. The full static getURL methods mark action, category, instance and tab as @NotNull, and a comment there admits that nothing checks this. The Javadoc above says the opposite: action may be @null to select only, and category and tab may be @null for the default. Passing nulls from the short form would contradict the annotation, and so would passing the instance's own fields.

I resolve that contradiction in favour of the documentation. The short forms already hand four nulls to both variants of buildURL, so the implementation is evidently meant to accept them. Marking the four parameters @Nullable on both full methods makes the signature match that, and the comment about unchecked values loses its purpose. The instance parameter is the one whose description says nothing about null, so I add that null means the default.

With this settled, the direction of delegation is simple. The instance getURL passes its fields to the full static String method, and the short static String method passes its location and four nulls to the same place. The short Location method does likewise with the full Location method. After that, the full String method is where the String variant of buildURL is called, and the full Location method is where the Location variant is called.

I considered the reverse, letting the static String methods create a Link and ask it for its URL. It would also leave one call, but it allocates an object only to read its fields back. It also tempts one to treat the Location methods the same way, and that I want to avoid. The comment in the full Location method says it keeps the Location and passes it on, unlike createLink. The implementation may well use more of a Location than its path, so I leave that route intact and state it in the new Javadoc.

On the creation side, the full Location factory converts and then calls the full String factory, which probably remains the one method invoking the constructor directly. The short String factory calls that same full form with four nulls. The short Location factory calls the full Location factory, so it no longer needs the conversion itself. The comment on the conversion now adds that no other factory does it.

Overload resolution deserves a look, because the String and Location versions have the same number of parameters. In every delegating call the location argument has a declared type, either String or Location, so four literal nulls after it cannot make the call ambiguous. The instance getURL takes only a request, while the static ones take three or seven arguments, so calling the static form from the instance method is also clear. LinkException is already declared on all of these URL methods, so nothing changes for callers' handling.

Take a short URL request with ui and the location "a/b". Today it calls IMPL.buildURL with req, ui, "a/b" and four nulls. Under the new code it calls the full getURL with those values, which makes the identical buildURL call. For a Location whose relative reference path is "a/b", the short createLink today builds a Link from that string and four nulls. Afterwards the full Location factory computes "a/b" once and passes it on with the same four nulls.

What a caller can notice is small. Null for the four optional values no longer provokes an inspection warning on the full static methods. Should the build turn @NotNull into runtime checks, which I would still have to verify, such a null would now reach the implementation instead of being rejected. Names, parameter order and return types stay, so WebOperator, whose getStartLocation returns a Link, is unaffected. The Javadoc of the short String getURL method also becomes shorter on specifics: a URL without action or category should not describe a failure to combine the two.

A test should pin equivalence between the forms. With a substitute ILink bean it can record the arguments of buildURL and check that short and full calls with nulls arrive identically, for String and for Location, and that the Location calls still reach the Location variant. For links, it should compare the getters of a Link from the short Location factory with those from the full one, including null for action, category, instance and tab. One case passing only a category and a null action through the full static method covers the relaxed contract.

@@ -98,7 +98,7 @@
 	{
 		// The URL is rebuilt on every call from the stored fields. Only the host and context path
 		// come from the request.
-		return IMPL.buildURL(req, tree, location, action, category, instance, tab);
+		return getURL(req, tree, location, action, category, instance, tab);
 	}
 
 
@@ -129,12 +129,14 @@
 				@Nullable String category, @Nullable String instance, @Nullable String tab)
 	{
 		// Calling getRelativeReferencePath with null gives the path used as the tree location
-		// string.
-		return new Link(ui, location.toNode().getRelativeReferencePath(null), action, category, instance, tab);
-	}
-
-	/**
-	 * Creates a link to the location with no action, category, instance or tab.
+		// string. No other factory does this conversion.
+		return createLink(ui, location.toNode().getRelativeReferencePath(null), action, category, instance, tab);
+	}
+
+	/**
+	 * Creates a link to the location with no action, category, instance or tab. Short form of
+	 * {@link #createLink(UITree, String, String, String, String, String)} with every optional
+	 * parameter left null.
 	 *
 	 * @param ui The subsystem user interface to use
 	 * @param location The full tree location
@@ -143,16 +145,17 @@
 	@NotNull
 	public static Link createLink(@NotNull UITree ui, @NotNull String location)
 	{
-		return new Link(ui, location, null, null, null, null);
-	}
-
-	/**
-	 * Same conversion as the full Location overload, with every optional field left null.
+		return createLink(ui, location, null, null, null, null);
+	}
+
+	/**
+	 * Short form of the full Location overload, which does the conversion to a path, with every
+	 * optional parameter left null.
 	 */
 	@NotNull
 	public static Link createLink(@NotNull UITree ui, @NotNull Location location)
 	{
-		return new Link(ui, location.toNode().getRelativeReferencePath(null), null, null, null, null);
+		return createLink(ui, location, null, null, null, null);
 	}
 
 	/**
@@ -162,22 +165,29 @@
 	 * @param location The location to display, relative to the root of the tree selected
 	 * @param action The action to perform to or with the item or @null to select only
 	 * @param category The property category to display or @null for the default
-	 * @param instance The instance to be associated with the category.
+	 * @param instance The instance to be associated with the category or @null for the default
 	 * @param tab The property tab to display or @null to display the default
 	 * @return The URL to the page according to the parameters provided
 	 * @throws com.callazo.green.addonsupport.web.LinkException if the URL cannot be constructed either because none of the optional parameters can be selected
 	 * or the action and category cannot be combined.
 	 */
 	@NotNull
-	public static String getURL(@NotNull HttpServletRequest req, @NotNull UITree ui, @NotNull String location, @NotNull String action, @NotNull String category, @NotNull String instance, @NotNull String tab) throws LinkException
-	{
-		// The parameters are marked NotNull, but the values are passed to the implementation as
-		// they are, with no check here.
+	public static String getURL(@NotNull HttpServletRequest req, @NotNull UITree ui, @NotNull String location,
+				@Nullable String action, @Nullable String category, @Nullable String instance,
+				@Nullable String tab) throws LinkException
+	{
+		// Every URL for a String location is built here, including those of Link instances.
 		return IMPL.buildURL(req, ui, location, action, category, instance, tab);
 	}
 
-	@NotNull
-	public static String getURL(@NotNull HttpServletRequest req, @NotNull UITree ui, @NotNull Location location, @NotNull String action, @NotNull String category, @NotNull String instance, @NotNull String tab) throws LinkException
+	/**
+	 * Same as the full String overload, except that the implementation receives the Location
+	 * itself and not a path made from it. The optional parameters may be null in the same way.
+	 */
+	@NotNull
+	public static String getURL(@NotNull HttpServletRequest req, @NotNull UITree ui, @NotNull Location location,
+				@Nullable String action, @Nullable String category, @Nullable String instance,
+				@Nullable String tab) throws LinkException
 	{
 		// Keeps the Location and passes it to the Location overload of buildURL, unlike
 		// createLink, which converts it to a path first.
@@ -185,25 +195,29 @@
 	}
 
 	/**
-	 * Construct a URL to a page or action to display or cause in the Presentation Server User Interface.
+	 * Construct a URL that selects the location only. Short form of
+	 * {@link #getURL(HttpServletRequest, UITree, String, String, String, String, String)} with
+	 * every optional parameter left null.
 	 * @param req The current servlet request
 	 * @param ui The user interface to use
 	 * @param location The nav path to display, relative to the root of the tree selected
-	 * @return The URL to the page according to the parameters provided
-	 * @throws com.callazo.green.addonsupport.web.LinkException if the URL cannot be constructed either because none of the optional parameters can be selected
-	 * or the action and category cannot be combined.
+	 * @return The URL to the location
+	 * @throws com.callazo.green.addonsupport.web.LinkException if the URL cannot be constructed
 	 */
 	@NotNull
 	public static String getURL(@NotNull HttpServletRequest req, @NotNull UITree ui, @NotNull String location) throws LinkException
 	{
-		return IMPL.buildURL(req, ui, location, null, null, null, null);
-	}
-
+		return getURL(req, ui, location, null, null, null, null);
+	}
+
+	/**
+	 * Short form of the full Location overload, with every optional parameter left null.
+	 */
 	@NotNull
 	public static String getURL(@NotNull HttpServletRequest req, @NotNull UITree ui, @NotNull Location location) throws LinkException
 	{
 		// The four optional arguments are null, so this selects the location only.
-		return IMPL.buildURL(req, ui, location, null, null, null, null);
+		return getURL(req, ui, location, null, null, null, null);
 	}
 
 	/**
